On devices below Android 10 there is no fallback for saving images to shared storage. Text content can be handed to a routine that tries several public folders in turn. A bitmap, such as a board screenshot, has only the single-file writer, so each caller has to pick and prepare a folder itself.

That single-file writer also reports success when PNG compression fails. The caller then gets back an empty file and shows a success message. It should also not leave an empty file behind when the write throws.

Images should get the same multi-folder fallback as text, starting with Pictures. A bitmap that cannot be written should count as a failure and leave no file behind.

Today the pre-API-29 route for text is tryMultiplePublicLocations. It builds a fixed array of Downloads, Documents, Pictures and the external storage root, skips entries that are null or missing, and calls tryCreateAndSaveFile for each one until a file comes back. tryCreateAndSaveFile makes the app subfolder if needed, gives up on a folder that cannot be made or written, and passes the target to tryDirectSaveFile. On API 29+ there is saveBitmapUsingMediaStore for images. Below that level, though, the only bitmap helper is tryDirectSaveBitmap, which writes to the File it is given, or to a suffixed name from getUniqueFile. Nothing creates the folder, checks that it is writable or moves on to another location.

So an image saved on an older device gets none of the resilience that text gets. Each caller has to rebuild the folder walk around tryDirectSaveBitmap, or settle for one location. That is the gap I want to close. The shape of the answer is already in the file: a walk function, a per-location function and a direct writer. Bitmaps need their own version of the first two, feeding the existing tryDirectSaveBitmap.

The folder order should differ for images. For text, Downloads first makes sense. For a screenshot, Pictures is where gallery apps and users look, and saveBitmapUsingMediaStore's callers presumably pass a Pictures-based relative path on newer devices as well. The bitmap walk therefore tries Pictures, then Downloads, then Documents, then the storage root. I do not want two hand-maintained copies of the candidate list to drift apart. Instead I factor it into a private getPublicLocations(String preferredDirectory). It puts the preferred public folder first, then the other standard folders in their current relative order, then getExternalStorageDirectory last.

For the text route, calling getPublicLocations(Environment.DIRECTORY_DOWNLOADS) produces Downloads, Documents, Pictures and root. That is exactly the current array, so the existing comment in tryMultiplePublicLocations stays true and no text caller sees a different order. I build the list with an ArrayList and skip any standard folder equal to the preferred one. An unexpected preferred name therefore just becomes an extra first entry, where fixed array indexing could overflow. This needs imports for ArrayList and List. A null returned by getExternalStoragePublicDirectory stays in the array, as it can today, and both walks keep their existing null-and-exists check.

The directory preparation in tryCreateAndSaveFile is also worth sharing. I move it into a private prepareWritableDirectory(baseLocation, appFolderName). It returns the app subfolder, or null when the folder cannot be created or is not writable. tryCreateAndSaveFile then reads as prepare, bail out on null, build the file and write. tryCreateAndSaveBitmap has the same shape and ends in tryDirectSaveBitmap. A SecurityException from mkdirs still lands in each caller's catch and becomes null, as it does now for text. I keep the original comment about moving on to the next location, now on the helper where the checks live.

The alternative I considered was adding a Bitmap overload of tryMultiplePublicLocations, or a mode flag on it. An overload with the same name, differing only by the first parameter's type, is easy to misread at call sites and would hide the different folder order. A flag would tangle two kinds of payload into one loop. A separately named tryMultiplePublicLocationsForBitmap, next to tryCreateAndSaveBitmap, mirrors the text pair one for one. I also keep both public, like their text siblings, so a caller with a specific base folder can use the per-location step directly.

The second half of the problem is in tryDirectSaveBitmap itself, and the new walk depends on it. Bitmap.compress returns a boolean and the present lines ignore it. When compression fails, the FileOutputStream has already created the file under the unique name. The method logs "비트맵 저장 성공" and returns that empty File. A walk built on this would stop at the first location and report success for an empty image. The same thing happens in part when compress throws, for example on a recycled bitmap. The catch returns null, but the empty file created by the stream stays on disk. If the walk then tried the next location, it would scatter empty files across every folder it visits.

So the direct writer now keeps the compress result. When compress returns false, it deletes the freshly created file and returns null. It declares uniqueFile before the try so the catch can delete a file that exists, and then return null. Deleting there is safe. getUniqueFile only ever returns a name that did not exist when it was chosen, so the delete can only touch the file this call just created. The method comment changes to say that a failed write returns null and leaves no file behind.

Beyond that, I reject a null or recycled bitmap at the top of the walk, with an error log and null. Otherwise compress would throw after each location had opened its stream, and each location would go through the full mkdirs, create and delete cycle. With the cleanup in the direct writer no file would survive, but an app subfolder could still be created for nothing in each location.

An example shows the difference. Take an API 28 device, a bitmap, filename "board.png" and appFolderName "MyGo". Today the caller has no walk. If it writes to Pictures/MyGo/board.png and compress returns false, tryDirectSaveBitmap returns that File, which is zero bytes. createSuccessMessage then sees "/Pictures/" in the path and builds the Pictures success text for an empty image. With the new code, tryMultiplePublicLocationsForBitmap tries Pictures/MyGo first. If that folder is not writable, it moves on to Download/MyGo/board.png. If compress fails there, the empty file is deleted and the walk continues. If every location fails, the caller gets null, which the header comment already tells it to check.

The text path also has to stay the same. Take content "(;GM[1])" and filename "game.sgf". Today it is tried at Download/MyGo/game.sgf, then the Documents, Pictures and root equivalents. After the change, getPublicLocations(DIRECTORY_DOWNLOADS) yields the same four folders in the same order. prepareWritableDirectory makes the same exists, mkdirs and canWrite checks with the same null results, so the returned File is the same.

The file header describes the two save routes and names the text chain. I extend it to mention that bitmaps take the same walk through the new functions, starting at Pictures, so that overview stays accurate. MIME types, the PNG format, the MediaStore methods and createSuccessMessage are unaffected.

Tests should pin down a few things. getPublicLocations with Downloads must return the current order, and with Pictures must return Pictures, Downloads, Documents, root. tryMultiplePublicLocationsForBitmap must return null for a null or recycled bitmap without creating any folder. A bitmap whose compress fails must give null from tryDirectSaveBitmap and leave no file at the target path. When the first candidate folder is read-only, the returned file must sit under the next candidate. A second save of the same name should still come back with the "_1" suffix from getUniqueFile.

@@ -3,7 +3,9 @@
  * checks, filename handling, gallery scanning and result messages. There are two save routes. On
  * API 29+ the MediaStore methods insert a row and write through its URI. Otherwise
  * tryMultiplePublicLocations walks public folders and goes through tryCreateAndSaveFile to
- * tryDirectSaveFile, which uses getUniqueFile so existing files are not overwritten. The save
+ * tryDirectSaveFile, which uses getUniqueFile so existing files are not overwritten. Bitmaps take
+ * the same walk through tryMultiplePublicLocationsForBitmap and tryCreateAndSaveBitmap to
+ * tryDirectSaveBitmap, trying Pictures first instead of Downloads. The save
  * methods catch exceptions, log them and return null, so callers must check the File they get back
  * before passing it to notifyGallery or createSuccessMessage.
  */
@@ -30,7 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -402,12 +406,7 @@
             String appFolderName) {
         
         // 시도할 위치들 (우선순위 순)
-        File[] locations = {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            Environment.getExternalStorageDirectory()
-        };
+        File[] locations = getPublicLocations(Environment.DIRECTORY_DOWNLOADS);
         
         // Tries Downloads, Documents, Pictures and then the storage root, in that order. It skips
         // null or missing folders, returns the first file that saves, and returns null if every
@@ -425,6 +424,58 @@
     }
     
     /**
+     * 여러 공용 위치에 비트맵 저장 시도 (API 29 미만용)
+     */
+    public static File tryMultiplePublicLocationsForBitmap(
+            Bitmap bitmap,
+            String filename,
+            String appFolderName) {
+        
+        // Same walk as tryMultiplePublicLocations, but Pictures comes first so images land where
+        // gallery apps look: Pictures, Downloads, Documents and then the storage root. A null or
+        // recycled bitmap cannot be written anywhere, so it returns null before any folder is made.
+        if (bitmap == null || bitmap.isRecycled()) {
+            CUtils.LOGE(TAG, "저장할 비트맵이 없습니다");
+            return null;
+        }
+        
+        for (File baseLocation : getPublicLocations(Environment.DIRECTORY_PICTURES)) {
+            if (baseLocation != null && baseLocation.exists()) {
+                File file = tryCreateAndSaveBitmap(baseLocation, bitmap, filename, appFolderName);
+                if (file != null) {
+                    return file;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 공용 저장 위치 후보 목록 (선호 폴더를 맨 앞에)
+     */
+    private static File[] getPublicLocations(String preferredDirectory) {
+        // The preferred public folder comes first, the other standard folders keep the order
+        // Downloads, Documents, Pictures, and the storage root is always last. Null folders from
+        // the system stay in the array and are skipped by the callers.
+        String[] directories = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_PICTURES
+        };
+        
+        List<File> locations = new ArrayList<>();
+        locations.add(Environment.getExternalStoragePublicDirectory(preferredDirectory));
+        for (String directory : directories) {
+            if (!directory.equals(preferredDirectory)) {
+                locations.add(Environment.getExternalStoragePublicDirectory(directory));
+            }
+        }
+        locations.add(Environment.getExternalStorageDirectory());
+        return locations.toArray(new File[0]);
+    }
+    
+    /**
      * 지정된 위치에 파일 생성 및 저장 시도
      */
     public static File tryCreateAndSaveFile(
@@ -434,14 +485,8 @@
             String appFolderName) {
         
         try {
-            File targetDir = new File(baseLocation, appFolderName);
-            // Makes the app subfolder when it is missing. A folder that cannot be made or written
-            // to returns null so the caller moves on to the next location.
-            if (!targetDir.exists() && !targetDir.mkdirs()) {
-                return null;
-            }
-            
-            if (!targetDir.canWrite()) {
+            File targetDir = prepareWritableDirectory(baseLocation, appFolderName);
+            if (targetDir == null) {
                 return null;
             }
             
@@ -452,6 +497,48 @@
             // 조용히 실패 - 다른 위치 시도
             return null;
         }
+    }
+    
+    /**
+     * 지정된 위치에 비트맵 생성 및 저장 시도
+     */
+    public static File tryCreateAndSaveBitmap(
+            File baseLocation,
+            Bitmap bitmap,
+            String filename,
+            String appFolderName) {
+        
+        try {
+            File targetDir = prepareWritableDirectory(baseLocation, appFolderName);
+            if (targetDir == null) {
+                return null;
+            }
+            
+            File file = new File(targetDir, filename);
+            return tryDirectSaveBitmap(file, bitmap);
+            
+        } catch (Exception e) {
+            // 조용히 실패 - 다른 위치 시도
+            return null;
+        }
+    }
+    
+    /**
+     * 앱 하위 폴더 준비 (없으면 생성, 쓰기 불가면 null)
+     */
+    private static File prepareWritableDirectory(File baseLocation, String appFolderName) {
+        File targetDir = new File(baseLocation, appFolderName);
+        // Makes the app subfolder when it is missing. A folder that cannot be made or written
+        // to returns null so the caller moves on to the next location.
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return null;
+        }
+        
+        if (!targetDir.canWrite()) {
+            return null;
+        }
+        
+        return targetDir;
     }
     
     /**
@@ -478,17 +565,28 @@
      * 직접 비트맵 저장 시도
      */
     public static File tryDirectSaveBitmap(File file, Bitmap bitmap) {
+        File uniqueFile = null;
         try {
             // Writes a lossless PNG under a free name, with the same null-on-failure rule as
-            // tryDirectSaveFile.
-            File uniqueFile = getUniqueFile(file);
+            // tryDirectSaveFile. A failed or throwing compress also removes the file it had
+            // started, so no empty image is left behind.
+            uniqueFile = getUniqueFile(file);
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(uniqueFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+            }
+            if (!written) {
+                CUtils.LOGW(TAG, "비트맵 압축 실패: " + uniqueFile.getAbsolutePath());
+                uniqueFile.delete();
+                return null;
             }
             CUtils.LOGD(TAG, "비트맵 저장 성공: " + uniqueFile.getAbsolutePath());
             return uniqueFile;
         } catch (Exception e) {
+            if (uniqueFile != null && uniqueFile.exists()) {
+                uniqueFile.delete();
+            }
             return null;
         }
     }
